A UiProgressListener that is reused for a second transfer never calls onStart again, so a progress bar prepared there stays in its old state. A source that reports completion more than once triggers onFinish each time, and calls from two threads can deliver onStart twice or after an update. Each transfer should give one onStart, its updates, then one onFinish, also on a reused instance and when onProgress is called from several threads. A final call that directly repeats the previous final figures belongs to the finished transfer and should cause no callback at all, not even onUpdate.

The listener's job is to turn a stream of onProgress calls into a start, some updates and a finish on the main thread. The only memory it has of where it stands in that sequence is the started flag. That flag goes true on the first call and, as its own comment says, is never reset. So the sequence is right for exactly one transfer, driven by one thread, by a source that says it is done exactly once. Outside those conditions it goes wrong in three ways, and all three come from the same thin piece of state.

The first is reuse. Suppose an instance receives (50, 100, false) and (100, 100, true), and later (30, 60, false) and (60, 60, true). Today the first pair queues a start, two updates and a finish, while the second pair queues two updates and a finish with no start. Anything a subclass does in onStart, such as showing or resetting a bar, is skipped the second time. With the state cleared when a transfer ends, the call with 30 of 60 opens a new transfer and queues a start with those same values before its update.

The second is the repeated final call. The finish branch runs whenever isDone is true, whatever came before. If a source sends (100, 100, true) twice, the second call queues another update and another finish. That is easy to provoke: a wrapper around a stream that derives isDone from reaching the end may well report it again if the consumer reads once more at the end. A subclass that closes a dialog or starts a next step in onFinish then does it twice.

These two interact, which is why I treat them together. If I only set started back to false in the finish branch, the repeated (100, 100, true) would look like the first call of a new transfer and queue a start, an update and a finish. That is worse than today, where at least no false start appears. So resetting is only safe if the listener can also recognise a repeat of the end it has just reported.

To recognise it I remember the byte count and total of the last final call, together with a flag that says a transfer has ended and none has begun since. A call that is final, arrives in that state and carries the same two numbers is a repeat, and onProgress returns before queuing anything. A call with isDone false, or a final call with other figures, is taken as the start of a new transfer. I prefer this to ignoring every final call after a finish, because a short second transfer may consist of a single final call. For example, (100, 100, true) followed by (5, 5, true) gives an update and a finish but no start for the second call today, and gives all three with the new lines.

There is one case the arguments cannot settle. Two empty transfers in a row on the same instance both look like (0, 0, true), and the second is indistinguishable from a repeat. Today it yields an update and a finish; afterwards it yields nothing. I accept that, since the interface carries no transfer identity and a repeated end seems the more likely meaning, but the comments must say it so that nobody who reuses a listener is surprised. Someone who needs each empty transfer reported can use a fresh instance.

The third problem is threading. The header promises that calls may come from any thread, yet started is a plain field that is checked and then set. Two threads can both read false and both queue a start. Or one thread sets the flag and is paused before it sends its start message, while the other sees true and queues its update first. The handler faithfully keeps the order in which messages are sent, so it also keeps that wrong order. With more state to keep consistent, the gap would only grow.

Making the flag atomic would cure the double start but not the late one, because the decision and the sends have to form one step. So onProgress becomes synchronized. The work under the lock is small: a few field writes, small model objects and sendMessage calls, which post to the queue without waiting for the main thread. Using the listener's own monitor keeps the method body as it is, and adding the modifier is not visible in the signature, so implementers and callers compile as before. A subclass that holds that monitor in a callback would only delay progress calls for that time.

The lock gives a clean sequence, but it cannot repair a source that calls out of order. If two threads serve one transfer and a stale (90, 100, false) arrives after (100, 100, true), it is treated as a new transfer and gets a start. I do not try to guess around that by comparing sizes, since a legitimate second transfer can have any figures. The same goes for two transfers sharing an instance at the same time: their calls would mix, and the contract I write down speaks of transfers one after another.

What stays as it is matters too. A first call with isDone true still queues start, update and finish in that order with the same values. An ordinary single transfer produces exactly the callbacks it does now. The comments that say the flag is never reset, and that repeated final calls each produce an onFinish, become false and need rewriting, and the callback documentation is the right place to state the once-per-transfer promise for subclass authors.

A test should pin down the recorded callback order for the reuse sequence above, with a start carrying 30 and 60 after the first finish. It should also check that a repeated (100, 100, true) adds no callback, that (5, 5, true) straight after it gives a start, an update and a finish, and that a new transfer of the same size is still reported in full when it begins with a non-final call. The threading part is harder to prove, but several threads sending non-final calls to a fresh listener should give one start, ahead of every update. All of these need the main looper drained before the assertions.

@@ -3,6 +3,9 @@
  * Each call is posted as a ProgressModel message to a handler bound to the main looper. Because
  * all messages go through one handler on one looper, they are handled one at a time in the order
  * they were sent.
+ *
+ * One instance may serve several transfers one after another. Each transfer gets one onStart, its
+ * updates and one onFinish. A transfer ends with the first onProgress whose isDone is true.
  */
 package com.fenvolio.im.net.progress.listener.ui;
 
@@ -16,10 +19,21 @@
 /**保证逐个调用*/
 public abstract class UiProgressListener implements ProgressListener {
     /**
-     * Set on the first onProgress and never reset, so an instance reports onStart only once.
-     * Reusing it for a second transfer gives no second onStart.
+     * True from the first onProgress of a transfer until its final one, so that each transfer
+     * reports onStart once. Like the three fields below, it is only touched while holding the
+     * monitor of this listener.
      */
     private boolean started = false;
+    /**
+     * True once a transfer has ended and no other one has begun since.
+     */
+    private boolean finished = false;
+    /**
+     * The figures of the last final call, used to recognise a repeat of it. They mean something
+     * only while finished is true.
+     */
+    private long finishedBytes;
+    private long finishedTotal;
     /**
      * The handler holds this listener only weakly, so queued messages do not keep it alive. Once
      * it has been collected, pending messages are dropped.
@@ -58,11 +72,19 @@
     }
 
     @Override
-    public void onProgress(final long bytesRead, final long totalBytes, final boolean isDone) {
-        // The first call sends MSG_START before MSG_PROGRESS. A single call with isDone true
-        // therefore queues START, PROGRESS and FINISH in that order, all with the same values.
+    public synchronized void onProgress(final long bytesRead, final long totalBytes, final boolean isDone) {
+        // Synchronized so that updating the state and sending the messages form one step.
+        // Otherwise another thread could queue its PROGRESS ahead of the START.
+        if(isRepeatedFinish(bytesRead,totalBytes,isDone)){
+            return;
+        }
+
+        // The first call of a transfer sends MSG_START before MSG_PROGRESS. A single call with
+        // isDone true therefore queues START, PROGRESS and FINISH in that order, all with the
+        // same values.
         if(!started){
             started=true;
+            finished=false;
             Message start=Message.obtain();
             start.obj=new ProgressModel(bytesRead,totalBytes,isDone);
             start.what= WeakListenerHandler.MSG_START;
@@ -76,8 +98,13 @@
         message.what= WeakListenerHandler.MSG_PROGRESS;
         handler.sendMessage(message);
 
-        // Sent on every call with isDone true, so repeated final calls each produce an onFinish.
+        // Sent once per transfer. Clearing started lets the next call open a new transfer, and
+        // the stored figures keep a repeat of this call from being taken for one.
         if(isDone){
+            started=false;
+            finished=true;
+            finishedBytes=bytesRead;
+            finishedTotal=totalBytes;
             Message finish=Message.obtain();
             finish.obj=new ProgressModel(bytesRead,totalBytes,isDone);
             finish.what= WeakListenerHandler.MSG_FINISH;
@@ -92,13 +119,26 @@
 
     /**
      * Control in ui thread
+     * Called once per transfer, before its first onUpdate.
      */
     public void onStart(long bytesRead, long totalBytes, boolean isDone) {
     }
 
     /**
      * Control in ui thread
+     * Called once per transfer, after its last onUpdate.
      */
     public void onFinish(long bytesRead, long totalBytes, boolean isDone) {
     }
+
+    /**
+     * Tells whether a call only repeats the end of the transfer that was reported last. A final
+     * call with other figures is a new transfer. Two empty transfers in a row look the same as a
+     * repeat, so the second of them is not reported.
+     */
+    private boolean isRepeatedFinish(long bytesRead, long totalBytes, boolean isDone) {
+        return finished && isDone
+                && bytesRead == finishedBytes
+                && totalBytes == finishedTotal;
+    }
 }
